On the engine oil details page, a quick double tap on the favorite button counts as two toggles. The product is added as a favorite and then removed straight away. Two opposite favorite requests go out, and the heart animation starts forward and is then reversed. A double tap on the order button opens the quantity dialog twice, one on top of the other. Taps that come too soon after a handled one, on the same button, should be ignored, so that one deliberate tap always gives exactly one action. Ordinary, separate taps must behave exactly as they do now.

Today every tap goes straight into the switch on mode. For the favorite case, the handler reads the current state from the tag on favoriteButton, flips IsFavorite, swaps the icon and calls addFavorite or removeFavorite. It sets the animation speed to 1 or -1, plays it, and writes the new state back into the tag. The tag is updated at once, so a second tap a few hundred milliseconds later sees the flipped value and flips it back. Every other mode goes to showQuantityDialog with the product's price, discount, stock and packing values. The handler keeps no memory between calls, so nothing stops two taps in a row from opening two dialogs.

Here is an example. Say the product is not a favorite, the tag holds false, and the user taps at elapsed times 10000 and 10300. Under the present lines, the first tap sets IsFavorite to true, calls addFavorite and plays the heart forward. The second tap reads true from the tag, sets IsFavorite back to false, calls removeFavorite and plays the heart backward. The user meant one action, and two requests now race each other. On the order button, the same pair of taps calls showQuantityDialog twice.

I want a small time window inside the listener. Each handled tap records its time, and a tap that comes within the window is dropped before the switch runs. With a window of 800 ms, the tap at 10300 is 300 ms after the handled one, so it is ignored. The product stays a favorite, only addFavorite is called, and the forward animation is not reversed. A later tap at 11000 is 1000 ms after the handled tap, which is not less than 800, so it goes through and removes the favorite as it does today. Rejected taps do not update the stored time. So steady tapping every 500 ms gets handled at 0, 1000, 2000 and so on, and the button never locks up.

I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, and it does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise swallow taps for a long time. The stored time starts at zero, and zero means "no tap handled yet", so the very first tap always passes. elapsedRealtime counts from boot, so a real handled tap never records exactly zero in practice.

I thought about other ways. One is to disable the button until the heart animation ends. That needs an animation listener on favoriteAnimation and a matching re-enable path for the quantity dialog, and I would have to hook into activity code outside this class. Another is to check whether the animation is still running. That only covers the favorite mode and does nothing for the duplicate dialog. A time check inside the listener covers both modes in one place, and it leaves the add/remove calls, the icon, the tag handling and the dialog arguments untouched.

The window is per listener instance. The setup code creates one listener for favoriteButton with mode 0 and another for orderButton with mode 1, so each button gets its own timer. A favorite tap followed at once by an order tap still opens the dialog. Everything runs on the UI thread, so the field needs no synchronisation. The constructor signature and the public fields stay as they are, so the existing construction calls compile and behave the same for separate taps. The file header gets a sentence about ignored taps so it keeps describing the class truthfully. The comment on mode stays accurate.

A test should drive the listener with a controllable clock, for example Robolectric's shadowed SystemClock. It should pin down several cases. Two favorite taps 300 ms apart give one addFavorite and leave the tag true. Taps 800 ms or more apart toggle twice. Two order taps inside the window call showQuantityDialog once. The first tap after construction is always handled.

@@ -4,12 +4,14 @@
  * set to the new state, and the engine oil is asked to add or remove itself as a favorite under
  * the OilEngine type. The heart animation runs forward or backward, and the new state is saved in
  * the tag. The cart action opens the quantity dialog with the product's price, discount, stock,
- * packing label and pack count.
+ * packing label and pack count. A tap that follows the last handled tap on the same button too
+ * closely is ignored, so a double tap neither undoes a favorite change nor opens two dialogs.
  */
 package app.callbacks;
 
 import activity.ProductDetailsActivity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.carser.app.R;
@@ -18,6 +20,13 @@
 import model.entity.OilEngine;
 
 public final class OilEngineClickListener implements View.OnClickListener {
+    // Taps that arrive sooner than this after the last handled tap are ignored, so a double tap
+    // neither flips the favorite back nor opens the quantity dialog twice.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    // Elapsed-realtime of the last handled tap on this button; 0 means none handled yet.
+    private long lastHandledTapAt;
+
     // 0 toggles the favorite state, any other value opens the quantity dialog.
     public final int mode;
     public final ProductDetailsActivity activity;
@@ -29,8 +38,22 @@
         this.engine = engine;
     }
 
+    // Returns true when the tap should be handled, and records its time. Rejected taps leave the
+    // recorded time alone, so steady tapping is still handled once per interval.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapAt != 0 && now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (!acceptTap()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 activity.favoriteAnimation.setVisibility(View.VISIBLE);
